The AndroidModule tests cover a video started with both notes and tests missing, and a local title that is cleanly percent-encoded. Nothing covers a video where only one of the two is missing, or a title with a stray percent or plus sign. Please cover these inputs, including a start position of zero, so that a lost, swapped or altered value makes a test fail.

The present PlayVideo case for absent material passes null for notes and null for tests together, then checks that noteLayout and testLayout are both View.GONE. That shows the player tolerates having neither, but two nulls are symmetrical. If the module put each value under the other's name, or dropped both whenever one was null, this check would still see two hidden tabs. On the local side, the only title expected is "A%20b", a well-formed escape, and the comment beside it says that the module does not decode it.

I want the mixed inputs checked at the intent, not through the tabs. The intent is what the module itself produces, so a failure there points at the argument passing and not at the player's layout. Opening the player with a real notes value or a tests string would also bring in whatever the player does with them, which is a separate matter. So I read the started intent, confirm that it targets PlayerActivity, and compare notes and tests as a pair.

With "notes.pdf" and null, the pair must come back as "notes.pdf" and null; with null and "[tests]", it must come back in that order too. A swap gives null and "notes.pdf" in the first case: the new check fails on that, while the existing both-null check has nothing to tell it apart by. I also check mobile, because it follows the two nullable arguments and would show a shift. The start position is 0.0, read with a fallback of -1.0, so a zero that was treated as absent shows up as -1.0 and cannot pass for a real start at the beginning.

For local titles I choose "100%", "50% off", "A%2" and "A+b". The first three are malformed escapes on which java.net.URLDecoder throws, and the last is one it would silently turn into "A b". The present "A%20b" assertion already catches a plain decode, but not one that is applied only to some titles, nor a failure that only malformed text triggers. Each title has to arrive exactly as it was passed, with content still "file:///v.mp4" and OfflineActivity still the target.

Both belong in tests of their own, so that a failure names the input that broke and the existing checks stay as they are. Each pass through a loop takes its own intent from the started queue, so no start is left behind to be mistaken for the next one. The module probably forwards a null as a null extra and does not replace it with some other text, which fits the player hiding its tabs for null; that still has to be confirmed by running the tests. No production behaviour needs to change for this, and no new import is needed.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    fun playVideoKeepsNotesAndTestsApartWhenOneIsMissing() {
+        // The one that is present must neither be lost nor end up under the other's name.
+        for ((notes, tests) in listOf("notes.pdf" to null, null to "[tests]")) {
+            host.call("AndroidModule", "PlayVideo", "u720", "u480", "u360", "Title", 0.0, "no", "v3",
+                "Chapter", "[]", notes, tests, "98765")
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            assertEquals(listOf(notes, tests), listOf(intent.getStringExtra("notes"), intent.getStringExtra("tests")))
+            assertEquals("98765", intent.getStringExtra("mobile"))
+            // Zero is a real position; -1.0 here would mean that the extra is absent.
+            assertEquals(0.0, intent.getDoubleExtra("previousTime", -1.0), 0.0)
+        }
+    }
+
+    @Test
     fun openLocalVideoOpensTheOfflinePlayer() {
         host.call("AndroidModule", "OpenLocalVideo", "A%20b", "file:///v.mp4")
         val intent = shadowOf(app).nextStartedActivity
@@ -62,6 +77,18 @@
         // The title arrives still percent-encoded; the module does not decode it.
         assertEquals("A%20b", intent.getStringExtra("Title"))
         assertEquals("file:///v.mp4", intent.getStringExtra("content"))
+    }
+
+    @Test
+    fun openLocalVideoPassesAMalformedTitleUnchanged() {
+        // URLDecoder would throw on the first three and turn the plus of the last into a space.
+        for (title in listOf("100%", "50% off", "A%2", "A+b")) {
+            host.call("AndroidModule", "OpenLocalVideo", title, "file:///v.mp4")
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(OfflineActivity::class.java.name, intent.component!!.className)
+            assertEquals(title, intent.getStringExtra("Title"))
+            assertEquals("file:///v.mp4", intent.getStringExtra("content"))
+        }
     }
 
     @Test
